The logistic expense form cannot be checked as a whole, nor properly emptied. Asking for the form's validation gives null, so nothing warns about a missing supplier, date, receipt or status, about a document with no positive expense, or about negative lines, which are silently dropped when the document is built. Clearing the form only resets the status and leaves the previous document's data behind.

Form validation should report all of those problems with messages, individually available for status and expenses too. Clearing should give a blank draft dated today, with one empty line and freshly loaded receipts, leaving the search filters alone.

The model already has most of what it needs to judge a document, but never puts it together. initialize builds a validator for the supplier, one for the date and one for the receipt, while formValidation simply returns null. Anyone who asks for the state of the whole form gets nothing usable, and dereferencing the answer is a NullPointerException.

The second gap is clearForm. It passes a new GastosLogisticosTO to setEntidad and then puts estatusOrden back to BORRADOR. setEntidad has an empty body, so the status is the only thing that really changes. Supplier, receipt, date, reference, comments and expense lines of the finished document all stay where they are, ready to be saved again under a document that is supposed to be new.

I treat these as one piece of work, because they are the two ends of one document's life in this form: knowing when it is complete, and starting the next one from nothing. GastosLogisticosController builds this model with its no-argument constructor, so that construction has to keep working exactly as it does, and it does, since everything new is set up in field initialisers or in initialize.

For the overall check I use the CompositeValidator of the validation library the class already imports from. The alternative is to write a loop in formValidation that asks each validator in turn, but that only yields a snapshot. The composite exposes one live ValidationStatus, so a save button can be bound to it and follow the user's input. I make the composite a final field and feed it in initialize. The consequence is that before initialize it has no rules and counts as valid, which I write down next to the field.

The existing rules cover three values, and getEntidad also depends on the status. A null estatusOrden makes it fail when it asks for the id. The same not-null helper that serves the other three serves here as well, so the status joins the composite with its own message in the same tone as the rest.

The expense lines need a different kind of rule. getEntidad keeps a line only when its amount is not null and greater than zero, and discards everything else. That is right for the blank placeholder line, but it means a document can be built with an empty list of expenses. I want the validator to fail in precisely that case, so I move the condition into esGastoConImporte and let both getEntidad and the new rule use it. The expression is carried over untouched, including the doubleValue comparison, so the set of lines that ends up in the entity is the same as now. With two separate copies, the check and the result could drift apart.

Negative amounts deserve a rule of their own. Take lines of 100 and -30. Today getEntidad returns one expense of 100 and says nothing about the other, and formValidation returns null. Under the new lines getEntidad still returns just the 100, but the form is invalid with the message that expenses cannot have a negative amount, so the user learns of it before saving. A zero or missing amount does not trigger that rule, because the placeholder has to be able to sit in the grid without blocking anything.

I express the two line rules as boolean bindings over partidas, fed into an ObservableRuleBasedValidator. A list change from any source then re-evaluates them, without each method that touches the list having to remember to do it. I keep the bindings as fields, since their listeners on the list are weak and I prefer not to rely on the validator alone to keep them alive.

There is one trap. An amount changed inside an existing GastosLogisticosGastoTO does not make the list fire anything, because the list still holds the same object. Wrapping each line in observable properties would solve that fully, but it means changing a transfer object that belongs elsewhere. Instead, formValidation invalidates both bindings before handing back the status, so whoever asks at save time gets an answer based on the current amounts. Someone who only holds on to the status sees an in-place change at the next call or the next list change. That is a limit I accept and document.

In clearForm I set the values directly and no longer go through setEntidad. Filling setEntidad in would be the other route, but loading a stored document is a larger matter, with a supplier and a receipt to be found again from their ids, and pretending to do it halfway would be worse than leaving it. I note there that it loads nothing and that clearing does not depend on it.

The order inside clearForm matters a little. The supplier listener does nothing when the supplier becomes null, so the receipt has to be cleared explicitly and the receipt list reloaded explicitly. The reload calls the purchasing service, and that call can fail, so I put it last: if it throws, the old document's data is already gone from the form. The list partidas is cleared in place, never replaced, because the bindings and probably the grid are attached to that instance. An entity already obtained from getEntidad is unaffected, as it carries its own ArrayList.

As an example, suppose a document has a supplier, a receipt, the reference "A-15" and lines of 250 and a blank one. After clearForm today the status is BORRADOR and all of that is still present. With the new lines the supplier and receipt are null, the reference and comments are empty strings, the date is the current day, and partidas holds a single blank line with id 0. The form then reports itself invalid for lack of supplier, receipt and expense, which is the proper state of a new document. The filter properties are not touched, though the receipt list is shared with the filter, so its contents are replaced by the form's own selection.

Two comments stop being true and have to follow: the class header, which speaks of three not-null validators, and the remark on eliminarConcepto that only relacionarConcepto brings the placeholder back. Now clearForm does so too. I also add getters for the status and expense validators, matching those that exist for the other fields, so a view can decorate each control separately.

A test with the service mocked should pin down that a freshly initialised form is invalid, that it becomes valid once supplier, date, receipt and a line of 100 are present, and that adding a line of -30 makes it invalid again. It should also change an amount in place and call formValidation afterwards, set the status to null, and check every form field after clearForm together with an unchanged filter supplier. What remains to be checked is whether any caller relies on the null that formValidation gives today; that seems unlikely, but it is the one visible change in what an existing method returns.

@@ -1,7 +1,9 @@
 /*
  * Form model for a logistic expense document tied to a supplier and a goods receipt. initialize
- * loads the active suppliers and the draft receipts. It also wires listeners, builds not-null
- * validators for the supplier, the date and the receipt, and seeds one empty expense line.
+ * loads the active suppliers and the draft receipts. It also wires listeners, builds the
+ * validators for the supplier, the date, the receipt, the status and the expense lines, joins
+ * them in the status that formValidation returns, and seeds one empty expense line. clearForm
+ * puts the form, but not the filter, back to a blank draft.
  * Changing the supplier, in either the form or the filter, clears the chosen receipt and reloads
  * the receipt list. Toggling usarFiltroFechas flips fechasDisabled to the opposite value. Expense
  * lines in partidas are added through relacionarConcepto and removed through eliminarConcepto, and
@@ -22,6 +24,9 @@
 import com.obvivia.facturable.inventarios.to.ReciboMercanciasTO;
 import com.obvivia.facturable.inventarios.vo.FiltroReciboMercaciasVO;
 
+import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
@@ -30,6 +35,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -94,6 +101,20 @@
 	private Validator proveedorValidator;
 	private Validator fechaValidator;
 	private Validator reciboMercanciasValidator;
+	private Validator estatusValidator;
+	private final ObservableRuleBasedValidator gastosValidator = new ObservableRuleBasedValidator();
+	/**
+	 * Joins every validator of the form. It has no rules until initialize adds them, so before
+	 * that it reports a valid form.
+	 */
+	private final CompositeValidator formValidator = new CompositeValidator();
+
+	/**
+	 * Rules over the expense lines, evaluated again whenever partidas changes. They are kept as
+	 * fields because a binding listens to its dependencies only through weak references.
+	 */
+	private final BooleanBinding hayGastos = Bindings.createBooleanBinding(this::tieneGastos, partidas);
+	private final BooleanBinding sinNegativos = Bindings.createBooleanBinding(this::importesNoNegativos, partidas);
 
 	public void initialize() {
 		proveedores.addAll(compraService.getProveedoresActivos());
@@ -130,13 +151,33 @@
 		proveedorValidator = ValidationUtils.createNotNullValidator(proveedor, "Debe seleccionar un proveedor");
 		fechaValidator = ValidationUtils.createNotNullValidator(fecha, "Debe seleccionar una fecha");
 		reciboMercanciasValidator = ValidationUtils.createNotNullValidator(reciboMercancias, "Debe seleccionar un recibo de mercancías");
+		estatusValidator = ValidationUtils.createNotNullValidator(estatusOrden, "Debe seleccionar un estatus");
+		gastosValidator.addRule(hayGastos, ValidationMessage.error("Debe capturar al menos un gasto con importe mayor a cero"));
+		gastosValidator.addRule(sinNegativos, ValidationMessage.error("Los gastos no pueden tener importe negativo"));
+		formValidator.addValidators(proveedorValidator, fechaValidator, reciboMercanciasValidator,
+				estatusValidator, gastosValidator);
 		// Seeds one placeholder line so the grid always has an empty row to fill in.
 		agregarConceptoVacio();
 	}
 	
+	/**
+	 * Leaves the form as a new document: a draft dated today, with no supplier or receipt, empty
+	 * texts and a single blank expense line. The filter fields keep their values.
+	 */
 	public void clearForm() {
-		setEntidad(new GastosLogisticosTO());
+		// The supplier listener ignores null, so the receipt is cleared here and the receipt
+		// list is reloaded at the end.
+		this.proveedor.set(null);
+		this.reciboMercancias.set(null);
+		this.fecha.set(LocalDate.now());
+		this.referencia.set("");
+		this.observaciones.set("");
 		this.estatusOrden.set(EstatusDocumentoAdmin.BORRADOR);
+		this.partidas.clear();
+		agregarConceptoVacio();
+		refrescaTotales();
+		// Goes last because it calls the service: if that fails, the form is already blank.
+		actualizarRecibos();
 	}
 
 	/**
@@ -161,7 +202,36 @@
 	}
 	
 	/**
-	 * Removing a line does not re-add a placeholder; that happens only through relacionarConcepto.
+	 * Tells which lines count as real expenses. getEntidad keeps exactly these lines, and the
+	 * form needs at least one of them to be valid.
+	 */
+	private boolean esGastoConImporte(GastosLogisticosGastoTO partida) {
+		return partida.getImporte() != null && partida.getImporte().doubleValue() > 0;
+	}
+
+	private boolean tieneGastos() {
+		for (GastosLogisticosGastoTO partida : this.partidas) {
+			if (esGastoConImporte(partida)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null and zero amounts pass, since the blank placeholder line has one of them.
+	 */
+	private boolean importesNoNegativos() {
+		for (GastosLogisticosGastoTO partida : this.partidas) {
+			if (partida.getImporte() != null && partida.getImporte().compareTo(BigDecimal.ZERO) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removing a line does not re-add a placeholder; only relacionarConcepto and clearForm do.
 	 */
 	public void eliminarConcepto(int index) {
 		this.partidas.remove(index);
@@ -224,7 +294,7 @@
 			for (GastosLogisticosGastoTO partida : this.partidas) {
 				// Drops the blank placeholder and any zero or negative line. Kept lines are added
 				// as the same instances, not copies.
-				if (partida.getImporte() != null && partida.getImporte().doubleValue() > 0) {
+				if (esGastoConImporte(partida)) {
 					to.getGastos().add(partida);
 				}
 			}
@@ -249,11 +319,26 @@
 
 	@Override
 	public void setEntidad(GastosLogisticosTO entidad) {
-		
-	}
-
+		// Loads nothing; clearForm resets the fields itself and does not depend on this method.
+	}
+
+	/**
+	 * Status of the whole form, with the message of every rule that fails. The same instance is
+	 * returned each time, so it can be bound. The amounts are checked again on each call, because
+	 * changing the amount of an existing line does not notify partidas.
+	 */
 	public ValidationStatus formValidation() {
-		return null;
+		hayGastos.invalidate();
+		sinNegativos.invalidate();
+		return formValidator.getValidationStatus();
+	}
+
+	public Validator getEstatusValidator() {
+		return estatusValidator;
+	}
+
+	public Validator getGastosValidator() {
+		return gastosValidator;
 	}
 
 	@Override
